A splash choice shows a check mark, but the view itself has no notion of being chosen. Code that wants to read or set the choice has to reach into the check mark image, a layout file cannot say which choice starts out marked, and accessibility services get no hint that this is an option that is on or off. Make the splash choice behave as a standard Android checkable view, honour android:checked in layouts, and present it to accessibility services as a radio button with its current state. Existing code that marks the check mark image directly must keep working and stay in agreement.

The class describes itself as a splash choice with a title, a cover image and a check mark, yet the choice part is missing from its behaviour. It extends RelativeLayout and nothing more, exposes the mark as the public field selectView, and its header comment says outright that nothing in the class changes that view. Whether the choice is made is therefore a fact held by a child image, and everyone interested has to know about that image.

That has a cost outside the class. SplashActivity sets selectView on oneManItem and oneGirlItem in matching pairs, so the activity depends on how the mark is built. It also has a cost for people using a screen reader: the container describes itself as a plain layout, with nothing saying it can be checked or whether it is. For a view whose whole purpose is picking one of two options, that is the information that matters most.

The platform already has a contract for this, Checkable, with isChecked, setChecked and toggle. I prefer it to a home-made pair of methods because its meaning is known and framework code can recognise it. Relying on the layout's own setSelected is the other candidate, since a ViewGroup hands the selected state down to its children. But that marks the title and cover as selected too, and the reverse direction fails: selecting only the mark, as the activity does, never reaches the container. Selected also isn't the state a radio-style option is expected to report.

The main design question is where the state lives. A boolean field in the layout is the usual choice, but here it would go wrong at once, because the activity writes to selectView directly and the field would never hear of it. So I keep no second copy: isChecked returns selectView.isSelected() and setChecked passes its argument to selectView.setSelected. Both routes write the same bit, so they cannot disagree, and the existing calls compile and act as they do now.

Take the activity calling oneManItem.selectView.setSelected(true). At present the mark is selected, while the accessibility node for the container has checkable false and checked false. With the new code the mark is selected in the same way, isChecked() returns true, and the node carries checkable true and checked true. If the activity then passes false, isChecked() returns false and the next node built for the container has checked false, still with checkable true.

For layouts I read android:checked rather than adding an attribute of our own, since the name is familiar and needs no resource change. It isn't part of the QidianConfig set, so it gets its own small TypedArray, recycled in a finally block as the other one is. A layout with android:checked="true" has no effect on the mark today; it will start with selectView selected. An explicit "false" clears the mark. When the attribute is absent I call nothing, because layout_splash may give the mark a state of its own and a default of false would overwrite it. The hasValue test is what separates those last two cases.

On the accessibility side I override the node info callback and set both flags after the superclass has filled in the rest. I also return the RadioButton class name, since the two items are set to opposite values and so behave as one exclusive choice. A check box role would suggest that both can be on together. The layout still does not enforce exclusivity: it knows nothing of its sibling, and clearing the other item stays with the activity. For the same reason toggle simply flips the value, as Checkable describes, where a real RadioButton refuses to uncheck itself.

I leave out two things on purpose. I don't add the checked drawable state to the container, because a direct write to selectView would not refresh it and a background could then show a stale state. I also don't save the state across recreation, since the activity probably sets both items again when it starts, and a restored value arriving later could override that. The header comment does have to change, as its closing claim about selectView stops being true.

Tests should pin the agreement in both directions: setChecked(true) selects selectView, and selectView.setSelected(false) afterwards makes isChecked() false. They should cover android:checked as true, as false and absent, with the absent case compared against whatever state the inflated mark has. One more should build a node info in each state and check the class name and both flags, and a last one should call toggle twice and expect the starting value back.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_splash and applies the QidianConfig attributes in this order: title colour,
  * cover image, then title text. Without attributes the title is drawn in qd_col_333333, the cover
- * shows ic_sp_boy, and the title keeps the layout's own text. selectView is only looked up here;
- * nothing in this class changes it.
+ * shows ic_sp_boy, and the title keeps the layout's own text. android:checked is applied last and
+ * leaves selectView alone when it is absent. The selected state of selectView is the checked state
+ * of this view, so setting either one sets both.
  */
 package com.jaltelio.novelmax.customwidget;
 
@@ -10,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,8 +25,11 @@
 
 /**
  * Splash choice with a title, a cover image and a check mark (selectView).
+ * Clearing the other choices when one is checked is left to the owner.
  */
-public class SplashLayout extends RelativeLayout {
+public class SplashLayout extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
 
     public TextView titleView;
     public ImageView coverView;
@@ -61,6 +68,16 @@
         } finally {
             splashAttrs.recycle();
         }
+
+        // 初始选中状态，未设置时保持布局自身的状态
+        TypedArray checkedAttrs = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+        try {
+            if (checkedAttrs.hasValue(0)) {
+                setChecked(checkedAttrs.getBoolean(0, false));
+            }
+        } finally {
+            checkedAttrs.recycle();
+        }
     }
 
     // 设置标题文字
@@ -71,4 +88,32 @@
         }
         titleView.setText(resId);
     }
+
+    // 选中状态以selectView为准，不另存一份
+    @Override
+    public boolean isChecked() {
+        return selectView.isSelected();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        selectView.setSelected(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
